The quota response publishes a long list of account status codes, but gives no way to ask what a code means. Callers have to compare raw strings, and the leading digit misleads: "50000" means the account is not open, while "5000" belongs to repaid bills. We want the response itself to say which kind of state the account is in, whether the account has been opened, whether a failed applicant may apply again, and whether the limit can be raised. Missing or unrecognised codes must be reported as unknown, never guessed. Existing codes, comparison and mock values stay as they are.

The class carries the account state in `accountOpenStatus`, a nullable `String`, and the companion object lists the values it can take as `ST_` constants. That is all the help a caller gets. Nothing in the class turns a code into an answer, so any screen that needs to know whether an account is frozen has to know the relevant codes and compare them itself.

The comment above the companion object makes this harder than it looks. It says the codes are grouped by their leading digit, which invites a test on the first character. The same comment then warns that "50000" and "5000" are different codes. A prefix test puts "50000", the code for an account that is not open, together with the repaid bills.

The digit 6 has a similar problem. The code "6000" means that the bill is not yet due, although its constant is called `ST_BILL_EXPIRED_6000`. The codes "6001" and "6005" are freezes, and "6004" is an expired identity card. These are three different situations under one digit, so a caller that treats every code starting with 6 as blocked is wrong about "6000".

I therefore want a nested enum, `StatusGroup`, whose values describe situations and not digits, and one function that maps a code to a group. The groups are not open, pre-credit, failed pre-credit, normal, not due, overdue, cleared, frozen, expired identity card, written off and unknown. I keep the failed pre-credit codes apart from the other codes that start with 1, because a refused applicant needs a different message from one whose check is still running.

An alternative is to turn the constants themselves into enum entries and change the type of `accountOpenStatus`. I reject that. The field probably comes straight from a JSON response, so a new type needs a converter and changes what happens to an unexpected value. `LandingActivity` also calls `RespUserQuotaInfo.mock("1002")` with a plain string, and that call has to keep compiling.

Another option is a single `when` that names every constant. It works, but it separates the classification from the place where the codes are declared. I prefer small private sets placed directly below the constants they collect. Someone who adds a code to the overdue section then sees `OVERDUE_CODES` right there. Groups with a single code, such as "6000", "6004" and "7000", need no set and are matched by their constant.

The mapping lives in the companion object as `statusGroupOf(status: String?)`, because a caller may hold a code without holding a whole response. The instance function `statusGroup()` only passes `accountOpenStatus` to it. Since the field is a `var`, the group is worked out on each call and never stored, so it cannot lag behind a later assignment. It also adds no constructor property, which means that the generated `equals` and `copy` are not affected.

I also want three direct questions on the instance, because the group alone does not answer them all conveniently. `hasOpenedAccount()` is decided by group. `canApplyAgain()` is true only for "1003", since "1002" and "1003" share the failed group and differ exactly in this point. `canRaiseQuota()` is true for "5002" and "5003", the two repaid codes documented as allowing an increase. I use plain function names without a `get` or `is` prefix, so that a serializer that looks for bean getters does not pick them up as extra properties.

Take "50000" as the first example. Today a caller that follows the comment and checks the leading digit reads it as a repaid bill, and the class offers no function to contradict that. With the new function, `statusGroupOf("50000")` returns `NOT_OPEN` and `hasOpenedAccount()` returns false, while `statusGroupOf("5000")` returns `CLEARED` and `hasOpenedAccount()` returns true. The comparison is on the whole string, so the shared prefix has no effect.

The second example is the value that `LandingActivity` already uses. `mock("1002")` returns an instance whose `accountOpenStatus` is "1002", and today that string is all the caller can look at. Afterwards the same instance also gives `PRE_CREDIT_FAILED` from `statusGroup()` and false from `canApplyAgain()`. For "1003" the group is the same, but `canApplyAgain()` is true.

The edge cases are null and codes that the app does not know. Both give `UNKNOWN`, and all three questions then answer false. I do not trim or otherwise normalise the value, so " 2000" with a leading space is unknown too. That is deliberate: a server may introduce a code before the app learns it, and a wrong guess about a credit account is worse than an admitted gap.

Some constants are marked as deprecated because the codes are said not to exist any more: "3000", "5000", "5001" and "5002". I still classify them. Their meaning is documented, and leaving them out would turn a known code into `UNKNOWN` if one ever turned up. The sets that mention them carry `@Suppress("DEPRECATION")`, so that the build gains no new warnings.

In `hasOpenedAccount()` I write the `when` without an `else` branch. It is used as an expression, so the compiler requires every group to be covered, and a group added later forces a decision here. The separate `isOverdue` field is not consulted anywhere in this logic. A mocked "4001" is therefore in the `OVERDUE` group while its `isOverdue` stays "0", and I say so in a comment in `mock` because it could surprise someone who builds a test on it. The comment on the companion object must also stop presenting the leading digit as the grouping.

A test should pin the group of every constant, with "50000" against "5000" and "6000" against "6001" as the cases most likely to break. It should also check that null, an empty string and an invented code give `UNKNOWN`, that `canApplyAgain()` separates "1003" from "1002", and that `canRaiseQuota()` is false for "5001". Changing `accountOpenStatus` on one instance and asking again should give the new group. Screens such as `WalletActivity`, which takes this type in `actionQuotaCard`, probably compare raw codes today and can move over later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Models one user's quota and account response as a mutable data class. Its companion object
- * defines the string status codes and a `mock` factory that builds a complete instance around one
- * given status. `isSame` compares seven selected fields, unlike the generated `equals`, which
+ * defines the string status codes, sorts them into a `StatusGroup`, and has a `mock` factory that
+ * builds a complete instance around one given status. `statusGroup` and the functions next to it
+ * answer questions about the account from `accountOpenStatus` alone. `isSame` compares seven
+ * selected fields, unlike the generated `equals`, which
  * compares every constructor property. Callers can therefore treat two responses as unchanged even
  * when fields outside those seven differ.
  */
@@ -17,7 +19,7 @@
     var accountId: String?,
 
     /**
-     * 开通状态
+     * 开通状态，取值见 ST_ 开头的常量，含义分组见 [statusGroup]
      */
     var accountOpenStatus: String?,
 
@@ -104,9 +106,73 @@
     ) {
 
     /**
-     * The codes are Strings grouped by their leading digit, and several are marked deprecated, so
-     * compare them with string equality. The values "50000" and "5000" are distinct codes with
-     * different meanings here.
+     * 账户状态分组
+     *
+     * Groups describe what a status code means for the user. They do not follow the leading digit
+     * of the code: "50000" is NOT_OPEN while "5000" is CLEARED.
+     */
+    enum class StatusGroup {
+        /**
+         * 账户未开通
+         */
+        NOT_OPEN,
+
+        /**
+         * 预授信中、预授信通过、未激活
+         */
+        PRE_CREDIT,
+
+        /**
+         * 预授信失败，能否再次申请见 [canApplyAgain]
+         */
+        PRE_CREDIT_FAILED,
+
+        /**
+         * 账户已开通、正常
+         */
+        NORMAL,
+
+        /**
+         * 账单未到期
+         */
+        NOT_DUE,
+
+        /**
+         * 逾期
+         */
+        OVERDUE,
+
+        /**
+         * 已还款
+         */
+        CLEARED,
+
+        /**
+         * 额度冻结、人脸冻结
+         */
+        FROZEN,
+
+        /**
+         * 身份证过期
+         */
+        ID_CARD_EXPIRED,
+
+        /**
+         * 已核销
+         */
+        WRITTEN_OFF,
+
+        /**
+         * 状态为空或无法识别
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * The codes are Strings, and several are marked deprecated, so compare them with string
+     * equality. The leading digit does not tell the meaning: "50000" and "5000" are distinct codes
+     * with different meanings here. Use [statusGroupOf] to find out what a code stands for. The
+     * private sets below each section feed that function, so a new code belongs in one of them.
      */
     companion object {
         /**
@@ -149,6 +215,22 @@
          */
         const val ST_ACCOUNT_NOT_OPEN_50000 = "50000"
 
+        private val NOT_OPEN_CODES = setOf(
+            ST_ACCOUNT_NOT_OPEN_0000,
+            ST_ACCOUNT_NOT_OPEN_50000,
+        )
+
+        private val PRE_CREDIT_CODES = setOf(
+            ST_ACCOUNT_PRE_CREDIT_1000,
+            ST_ACCOUNT_PRE_CREDIT_ING_1001,
+            ST_ACCOUNT_CREDIT_NOT_ACTIVATED_1004,
+        )
+
+        private val PRE_CREDIT_FAILED_CODES = setOf(
+            ST_ACCOUNT_PRE_CREDIT_FAIL_CANNOT_APPLY_1002,
+            ST_ACCOUNT_PRE_CREDIT_FAIL_CAN_APPLY_1003,
+        )
+
         //----------------------------------------------------------------------------
 
         /**
@@ -175,6 +257,12 @@
          * 7000 已核销
          */
         const val ST_WRITE_OFF_7000 = "7000"
+
+        // 6000 (未到期) and 6004 (身份证过期) are not freezes, so they are left out here.
+        private val FROZEN_CODES = setOf(
+            ST_BILL_FROZEN_6001,
+            ST_BILL_FROZEN_2_6005,
+        )
 
         //----------------------------------------------------------------------------
 
@@ -194,6 +282,14 @@
          */
         const val ST_BILL_NORMAL_2_3002 = "3002"
 
+        @Suppress("DEPRECATION")
+        private val NORMAL_CODES = setOf(
+            ST_ACCOUNT_OPEN_2000,
+            ST_BILL_NORMAL_0_3000,
+            ST_BILL_NORMAL_1_3001,
+            ST_BILL_NORMAL_2_3002,
+        )
+
         //----------------------------------------------------------------------------
 
         /**
@@ -210,6 +306,12 @@
          * 4002 5天-29天 逾期
          */
         const val ST_BILL_OVERDUE_2_4002 = "4002"
+
+        private val OVERDUE_CODES = setOf(
+            ST_BILL_OVERDUE_0_4000,
+            ST_BILL_OVERDUE_1_4001,
+            ST_BILL_OVERDUE_2_4002,
+        )
 
         //----------------------------------------------------------------------------
 
@@ -235,12 +337,53 @@
          * 5003 已还款、系统已算、可提额
          */
         const val ST_BILL_CLEAR_3_5003 = "5003"
+
+        @Suppress("DEPRECATION")
+        private val CLEARED_CODES = setOf(
+            ST_BILL_CLEAR_0_5000,
+            ST_BILL_CLEAR_1_5001,
+            ST_BILL_CLEAR_2_5002,
+            ST_BILL_CLEAR_3_5003,
+        )
+
+        // 已还款且可提额
+        @Suppress("DEPRECATION")
+        private val QUOTA_RAISABLE_CODES = setOf(
+            ST_BILL_CLEAR_2_5002,
+            ST_BILL_CLEAR_3_5003,
+        )
+
+        //----------------------------------------------------------------------------
+
+        /**
+         * 状态码所属分组
+         */
+        fun statusGroupOf(status: String?): StatusGroup {
+            // The whole code is compared, without trimming. A null or unrecognised code is
+            // reported as UNKNOWN instead of being guessed from its leading digit.
+            if (status == null) return StatusGroup.UNKNOWN
+
+            return when (status) {
+                in NOT_OPEN_CODES -> StatusGroup.NOT_OPEN
+                in PRE_CREDIT_CODES -> StatusGroup.PRE_CREDIT
+                in PRE_CREDIT_FAILED_CODES -> StatusGroup.PRE_CREDIT_FAILED
+                in NORMAL_CODES -> StatusGroup.NORMAL
+                in OVERDUE_CODES -> StatusGroup.OVERDUE
+                in CLEARED_CODES -> StatusGroup.CLEARED
+                in FROZEN_CODES -> StatusGroup.FROZEN
+                ST_BILL_EXPIRED_6000 -> StatusGroup.NOT_DUE
+                ST_BILL_EXPIRED_2_6004 -> StatusGroup.ID_CARD_EXPIRED
+                ST_WRITE_OFF_7000 -> StatusGroup.WRITTEN_OFF
+                else -> StatusGroup.UNKNOWN
+            }
+        }
 
         // 伪造一个假的bean
         fun mock(status:String): RespUserQuotaInfo {
             // `mock` puts the `status` argument into `accountOpenStatus` and fills every other
             // field with fixed values. `accountId` and `billSize` are null, so code handling a
-            // mocked instance still meets those nullable fields.
+            // mocked instance still meets those nullable fields. `statusGroup` follows `status`,
+            // but `isOverdue` is always "0", even for a code in the OVERDUE group.
             return RespUserQuotaInfo(
                 accountId = null,
                 accountOpenStatus = status,
@@ -296,4 +439,45 @@
         // the ids, `billDate`, `repayDate`, `overdueDays` and `hasIdCardEndExpired`.
         return true
     }
+
+    /**
+     * 当前开通状态所属分组
+     */
+    fun statusGroup(): StatusGroup = statusGroupOf(accountOpenStatus)
+
+    /**
+     * 账户是否已开通（包括逾期、冻结、已核销等开通之后的状态）
+     */
+    fun hasOpenedAccount(): Boolean {
+        // There is no `else` on purpose: a new group must be assigned to one side here.
+        return when (statusGroup()) {
+            StatusGroup.NOT_OPEN,
+            StatusGroup.PRE_CREDIT,
+            StatusGroup.PRE_CREDIT_FAILED,
+            StatusGroup.UNKNOWN -> false
+
+            StatusGroup.NORMAL,
+            StatusGroup.NOT_DUE,
+            StatusGroup.OVERDUE,
+            StatusGroup.CLEARED,
+            StatusGroup.FROZEN,
+            StatusGroup.ID_CARD_EXPIRED,
+            StatusGroup.WRITTEN_OFF -> true
+        }
+    }
+
+    /**
+     * 预授信失败后能否再次申请，只看状态码，不看 [reApplyDate]
+     */
+    fun canApplyAgain(): Boolean {
+        return accountOpenStatus == ST_ACCOUNT_PRE_CREDIT_FAIL_CAN_APPLY_1003
+    }
+
+    /**
+     * 还款后能否提额
+     */
+    fun canRaiseQuota(): Boolean {
+        val status = accountOpenStatus ?: return false
+        return status in QUOTA_RAISABLE_CODES
+    }
 }
